The part of this row's binding pass that turns a status code into visible views is hard to follow. One code is split into four integer flags, which are folded into high dirty bits and then unfolded into separate visibilities, with bare numbers such as 21 and 30 deciding what refreshes. Make it possible to read in one place what the row shows for each status, and give the dirty bits and their groupings meaningful names throughout the class. What appears on screen, and when, must stay exactly as it is for every status.

The core of this class is executeBindings: it takes the pending dirty bits, works out what changed and updates only the matching views. The part that handles the executor's status is much longer than the decision it makes. A single integer goes in and four visibilities plus a choice of text come out, yet a reader has to carry four intermediate flags and a series of bit operations to see the connection.

The first obstacle is the set of integers isDeleted, isComplete, isIdle and inProgress. Each is a 0 or 1 computed with a full if/else, although they are not independent. A status of 201 is both deleted and complete, while 0 can be neither complete nor in progress. Nothing says which combinations can occur, so the reader has to work that out from the comparisons.

The second obstacle is the run of operations that put 4096, 2048, 256, 128, 17408, 8704, 64 and 32 into dirty. They sit in a branch already guarded by the test against 21, and each repeats that test. The later checks look at 16, 30 and 21 only, and every one of those extra bits is above 31, so they have no influence on anything. A maintainer still has to prove that before daring to touch the method.

The third obstacle is the bare numbers. The setters write 2, 4 and 8, the field-change path writes 1, and a full rebind writes 16, while the consumers test 21 and 30. To know that 21 means executor, tag list or full rebind, one has to do the sum. If someone later gives the row another input, forgetting to adjust one mask leaves a view stale, and nothing in the code hints at the mistake.

I want one small type to own the status mapping. A private enum, RowStatus, fits because the status codes fall into a closed set of looks: idle, in progress, deleted, failed, and everything else. Each constant carries its four visibilities, so the whole table reads in five lines. A static fromCode picks the constant, and the binding pass only asks for it and applies it.

I consider keeping the four flags as booleans and dropping only the inert bits. That is shorter, but it leaves the visibilities scattered over separate ternaries, and the question "what does the row show for 150?" still needs all of them evaluated by hand. With the enum the answer is one constant. A switch that sets four locals would also work, but it needs placeholder values on the paths where no status is evaluated, which is the awkwardness the present else branches already show.

The order of tests in fromCode matters. The code 201 satisfies both the equality and the "200 or more" comparison, so the equality has to come first; otherwise deleted items fall into the failed case and get the general error text. Codes below 200 other than 0 and 100, including negative ones, end up in OTHER. Today they leave the zero-status view INVISIBLE, the other status view VISIBLE, and both progress and message GONE, and OTHER carries exactly those values.

Take status 201 on a full rebind, so dirty starts at 16. Under the present lines isDeleted and isComplete are 1 and the other two are 0, and dirty grows to 13104 through 4096, 256, 8704 and 32. The result is zero-status INVISIBLE, other status VISIBLE, progress GONE, message VISIBLE with the deleted text. Under the new lines fromCode(201) gives DELETED, dirty stays 16, and the same four visibilities and the same text follow.

Take status 100 arriving through the observed executor, so dirty starts at 1. Now inProgress is the only flag set and dirty becomes 10945, whose low five bits are still just 1. Progress is VISIBLE, the message GONE, and no images reload because the test against 30 fails. With the enum the constant is IN_PROGRESS, dirty stays 1, IMAGE_MASK does not match it either, and the progress view is shown as before.

The message text deserves care. It is chosen and set on the text view even when the view is GONE, so an idle row still receives the general error text. I leave that alone: the if/else that picks the string stays where it is and only its condition becomes a comparison with RowStatus.DELETED. The handling of the string after it is not part of this problem, so I do not touch or reindent it. That is also why I keep the nesting around it.

The outer test against 31 becomes a plain check that dirty is not zero. The setters, the field-change path and the rebind paths write only the five low bits, so both forms accept the same values. Inside it, the status test uses STATUS_MASK. The else branches that fill in zeros that are never applied can go, because rowStatus and message start as null and the final block runs only when rowStatus has been set, which happens exactly when a STATUS_MASK bit is pending.

The bit names have to reach every writer as well as every reader, or the numbers would merely move. So the constructor, invalidateAll, the three setters and setReadyFlag all use the constants, with the same numeric values as now, and the masks are built from those constants rather than written as literals. The comments that speak of bit 16 or mask 21 need new wording too, since otherwise they refer to numbers the code no longer spells out. I keep the synchronized blocks exactly as they are; the locking is sound and not in question.

For callers nothing moves. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature. The enum and the constants are private, and the property ids passed to notifyPropertyChanged stay 14, 3 and 20. The order of work within a pass also holds: status evaluation, then listeners, then images, then the status views.

A test should pin the mapping at its edges: 0, a missing executor, 99, 100, 101, 199, 200, 201 and 202, checking all four visibilities and which string is chosen. The neighbours of 201 matter most, since both must give the general error text with the message visible. A second group should set one input at a time and check which views refresh: the integer value alone must reload images without touching the status views, and a field change on the executor must do the opposite. Both groups should pass before and after, which is the best evidence that only the shape of the code is different.

@@ -22,9 +22,18 @@
      * Key byte XORed into every output byte by decodeString.
      */
     private static byte xorKey = -13;
+    private static final long EXECUTOR_CHANGED = 1L;
+    private static final long VALUE_CHANGED = 2L;
+    private static final long TAG_LIST_CHANGED = 4L;
+    private static final long VIEW_MODEL_CHANGED = 8L;
+    private static final long FULL_REBIND = 16L;
+    // Any of these refreshes the status views, the progress view and the message.
+    private static final long STATUS_MASK = EXECUTOR_CHANGED | TAG_LIST_CHANGED | FULL_REBIND;
+    // Any of these reloads the images of the two clickable views.
+    private static final long IMAGE_MASK = VALUE_CHANGED | TAG_LIST_CHANGED | VIEW_MODEL_CHANGED | FULL_REBIND;
     /**
-     * Dirty bits: 1 the observed executor changed, 2 the integer value, 4 the tag list, 8 the view
-     * model, 16 a full rebind. Every bit is set until the constructor narrows the value to 16.
+     * Pending changes, built from the bits above. Every bit is set until the constructor narrows
+     * the value to FULL_REBIND.
      */
     private long dirtyFlags = -1L;
     private final SupportSQLiteOpenHelperConfiguration MediaSessionCompatToken;
@@ -59,19 +68,19 @@
         this.RatingCompat = new ResponsePostSaveStarTalk(this, 2);
         this.MediaSessionCompatQueueItem = new ResponsePostSaveStarTalk(this, 3);
         this.MediaBrowserCompatSearchResultReceiver = new ResponsePostSaveStarTalk(this, 1);
-        // Bit 16 makes the first executeBindings pass attach the listeners and refresh every view.
-        synchronized (this) {
-            this.dirtyFlags = 16;
+        // Makes the first executeBindings pass attach the listeners and refresh every view.
+        synchronized (this) {
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
-        // Bit 16 is in all three masks that executeBindings tests, so every view is refreshed and
-        // the listeners are attached again.
-        synchronized (this) {
-            this.dirtyFlags = 16;
+        // FULL_REBIND satisfies every test in executeBindings, so every view is refreshed and the
+        // listeners are attached again.
+        synchronized (this) {
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -92,7 +101,7 @@
     public final void write(Integer value) {
         this.MediaBrowserCompatCustomActionResultReceiver = value;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= VALUE_CHANGED;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -102,7 +111,7 @@
     public final void write(getTagList list) {
         this.tagList = list;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= TAG_LIST_CHANGED;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -112,20 +121,20 @@
     public final void IconCompatParcelizer(MediaListViewModel companion) {
         this.MediaDescriptionCompat = companion;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(20);
         super.requestRebind();
     }
 
     /**
-     * Only field id 0 marks the executor dirty, with bit 1, which is in mask 21. Any other field
+     * Only field id 0 marks the executor dirty, which refreshes the status views. Any other field
      * id sets nothing and returns false.
      */
     private boolean setReadyFlag(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= EXECUTOR_CHANGED;
             }
             return true;
         }
@@ -181,11 +190,9 @@
     @Override
     public final void executeBindings() {
         int value;
-        String message;
-        int zeroStatusVisibility;
-        int messageVisibility;
-        int otherStatusVisibility;
-        int progressVisibility;
+        // Both stay null unless a bit of STATUS_MASK is pending.
+        String message = null;
+        RowStatus rowStatus = null;
         long dirty;
         // Bits are read and cleared under the lock. A setter that runs during this pass sets a
         // fresh bit and triggers another pass, so its change is not lost.
@@ -196,16 +203,16 @@
         Number number = this.MediaBrowserCompatCustomActionResultReceiver;
         getTagList list = this.tagList;
         MediaListViewModel companion = this.MediaDescriptionCompat;
-        // The number is only read when a bit of mask 30 is set. Otherwise value stays 0, and it
-        // then goes unused because loadImage is also gated by mask 30.
-        if ((dirty & 30) == 0 || number == null) {
+        // The number is only read when a bit of IMAGE_MASK is set. Otherwise value stays 0, and it
+        // then goes unused because loadImage is also gated by IMAGE_MASK.
+        if ((dirty & IMAGE_MASK) == 0 || number == null) {
             value = 0;
         } else {
             value = number.intValue();
         }
         ProgressListenerCallbackExecutor3 executor = null;
-        if ((31 & dirty) != 0) {
-            if ((dirty & 21) != 0) {
+        if (dirty != 0) {
+            if ((dirty & STATUS_MASK) != 0) {
                 // A null list, or a list without an executor, falls through to status 0, the idle
                 // case.
                 if (list != null) {
@@ -218,65 +225,9 @@
                 } else {
                     status = 0;
                 }
-                int isDeleted;
-                // Status 201 picks the deleted message, 100 shows the progress view, 0 counts as
-                // idle, and any status of 200 or more shows the message. For example, 201 gives
-                // the deleted text with the message VISIBLE, the zero-status view INVISIBLE, the
-                // other status view VISIBLE and progress GONE.
-                if (status == 201) {
-                    isDeleted = 1;
-                } else {
-                    isDeleted = 0;
-                }
-                int isComplete;
-                if (status >= 200) {
-                    isComplete = 1;
-                } else {
-                    isComplete = 0;
-                }
-                int isIdle;
-                if (status == 0) {
-                    isIdle = 1;
-                } else {
-                    isIdle = 0;
-                }
-                int inProgress;
-                if (status == 100) {
-                    inProgress = 1;
-                } else {
-                    inProgress = 0;
-                }
-                // Every bit added in these four steps lies above 31, so none of them changes the
-                // later checks against masks 16, 30 and 21.
-                if ((dirty & 21) != 0) {
-                    if (isDeleted != 0) {
-                        dirty |= 4096;
-                    } else {
-                        dirty |= 2048;
-                    }
-                }
-                if ((dirty & 21) != 0) {
-                    if (isComplete != 0) {
-                        dirty |= 256;
-                    } else {
-                        dirty |= 128;
-                    }
-                }
-                if ((dirty & 21) != 0) {
-                    if (isIdle != 0) {
-                        dirty |= 17408;
-                    } else {
-                        dirty |= 8704;
-                    }
-                }
-                if ((dirty & 21) != 0) {
-                    if (inProgress != 0) {
-                        dirty |= 64;
-                    } else {
-                        dirty |= 32;
-                    }
-                }
-                if (isDeleted != 0) {
+                rowStatus = RowStatus.fromCode(status);
+                // The text is set even while the message view is hidden.
+                if (rowStatus == RowStatus.DELETED) {
                     message = this.MediaMetadataCompat.getResources().getString(R.string.dongwon_file_deleted_message);
                 } else {
                     message = this.MediaMetadataCompat.getResources().getString(R.string.network_error);
@@ -288,45 +239,65 @@
                     decodeString(message.substring(3), decoded);
                     message = ((String) decoded[0]).intern();
                 }
-                // Idle hides the other status view with INVISIBLE (4), which keeps its space, and
-                // shows the zero-status view. Progress and message use GONE (8) instead.
-                zeroStatusVisibility = isIdle != 0 ? 0 : 4;
-                otherStatusVisibility = isIdle != 0 ? 4 : 0;
-                progressVisibility = inProgress != 0 ? 0 : 8;
-                messageVisibility = isComplete != 0 ? 0 : 8;
-            } else {
-                // These defaults are never applied, because the view updates below are gated by
-                // mask 21.
-                message = null;
-                progressVisibility = 0;
-                otherStatusVisibility = 0;
-                messageVisibility = 0;
-                zeroStatusVisibility = 0;
-            }
-        } else {
-            progressVisibility = 0;
-            message = null;
-            otherStatusVisibility = 0;
-            messageVisibility = 0;
-            zeroStatusVisibility = 0;
-        }
-        // Listeners are attached only on a full rebind, bit 16.
-        if ((16 & dirty) != 0) {
+            }
+        }
+        // Listeners are attached only on a full rebind.
+        if ((dirty & FULL_REBIND) != 0) {
             this.toggleButton.setOnClickListener(this.MediaBrowserCompatSearchResultReceiver);
             this.AudioAttributesImplBaseParcelizer.setOnClickListener(this.RatingCompat);
             this.MediaBrowserCompatMediaItem.setOnClickListener(this.MediaSessionCompatQueueItem);
         }
         // A change to the number, list or view model, or a full rebind, reloads the images of the
         // two clickable views.
-        if ((30 & dirty) != 0) {
+        if ((dirty & IMAGE_MASK) != 0) {
             IOnBubbleRequestListener.loadImage(this.AudioAttributesImplBaseParcelizer, this.toggleButton, list, companion, value);
         }
-        if ((dirty & 21) != 0) {
-            this.AudioAttributesImplApi26Parcelizer.setVisibility(otherStatusVisibility);
-            this.MediaSessionCompatToken.setVisibility(zeroStatusVisibility);
-            this.ParcelableVolumeInfo.setVisibility(progressVisibility);
+        // Set above exactly when a bit of STATUS_MASK was pending.
+        if (rowStatus != null) {
+            this.AudioAttributesImplApi26Parcelizer.setVisibility(rowStatus.otherStatusVisibility);
+            this.MediaSessionCompatToken.setVisibility(rowStatus.zeroStatusVisibility);
+            this.ParcelableVolumeInfo.setVisibility(rowStatus.progressVisibility);
             HttpRequest.setTextIfChanged(this.MediaMetadataCompat, message);
-            this.MediaMetadataCompat.setVisibility(messageVisibility);
+            this.MediaMetadataCompat.setVisibility(rowStatus.messageVisibility);
+        }
+    }
+
+    /**
+     * What the row shows for a status code, as the visibility of the zero-status view, the other
+     * status view, the progress view and the message, in that order. The two status views swap
+     * with INVISIBLE, which keeps their space. Progress and message use GONE instead.
+     */
+    private enum RowStatus {
+        IDLE(View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE),
+        IN_PROGRESS(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+        DELETED(View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE),
+        FAILED(View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE),
+        OTHER(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE);
+
+        final int zeroStatusVisibility;
+        final int otherStatusVisibility;
+        final int progressVisibility;
+        final int messageVisibility;
+
+        RowStatus(int zeroStatusVisibility, int otherStatusVisibility, int progressVisibility, int messageVisibility) {
+            this.zeroStatusVisibility = zeroStatusVisibility;
+            this.otherStatusVisibility = otherStatusVisibility;
+            this.progressVisibility = progressVisibility;
+            this.messageVisibility = messageVisibility;
+        }
+
+        static RowStatus fromCode(int code) {
+            if (code == 0) {
+                return IDLE;
+            }
+            if (code == 100) {
+                return IN_PROGRESS;
+            }
+            // 201 has its own message, so it is tested before the general 200 and above case.
+            if (code == 201) {
+                return DELETED;
+            }
+            return code >= 200 ? FAILED : OTHER;
         }
     }
 
